The day-limit test proves that a third lesson on one weekday is refused, but nothing shows that the limit is counted per day. A screen that wrongly capped the whole selection at two lessons would pass every test here. Please add a case where two lessons are chosen on one weekday and a lesson on a different weekday is then accepted, with no refusal toast. The selection counter should also be read as a whole number. Today the check takes a single character, so a count of ten or more would be misread.

The first test opens the booking screen from Home. It walks forward from tab 1 with a while loop until it finds a tab whose "week" argument is not 0 or 6. It taps the first three cells there and then checks two things: the toast "平时每天最多只能预约 2 节课", and a counter of 2. It reads the counter as charAt(4) - '0', which picks the single digit at index 4 of "已选择 2 节课".

That test pins the refusal, but only on one tab. If the screen refused the third tap because two lessons were selected in total, rather than two on that day, the test would still pass. The toast text says "每天", per day, so the real rule is per weekday. A second weekday tab would expose the difference.

The new case opens the screen from Home the same way. It takes the first weekday tab from 1 and taps cells 0 and 1 there, so the counter reads 2. It then finds the next weekday tab after that one, resets ShadowToast and taps cell 0 of the second tab. Two checks follow. ShadowToast.getTextOfLatestToast() must be null, meaning no refusal was shown. The counter must read 3.

Under a total cap of two, this third tap would raise the toast and the count would stay 2. Under the per-day rule, the count is 3 and there is no toast. Home opens seven day tabs, so tabs 1 to 6 are six consecutive days and hold at least four weekdays. A second weekday tab therefore always exists after the first.

The existing test already assumes that cells 0 and 1 of a weekday tab from Home are bookable. Otherwise it could not expect two accepted taps. The new case leans on the same assumption for cell 0 of another weekday tab.

The tab search is needed twice now, once from tab 1 and once from just past the first tab. I am pulling the loop into a small static helper, weekdayTab(fast, from). It keeps the same condition: Integer.parseInt of the "week" argument, taken % 6, skipping while the result is 0. It returns the first tab at or after from that passes. The first test then calls weekdayTab(fast, 1). Its behaviour is unchanged: for weeks "6" then "3" on tabs 1 and 2 it still lands on tab 2. I move the comment that explains the % 6 reasoning onto the helper so it stays true.

For the counter, a third reading of charAt(4) would work for 3, but it is the fragile part. For "已选择 12 节课" it would return 1. I am adding a count(fast) helper instead. It takes the text of order_count and parses the substring between the length of "已选择 " and the index of " 节课" with Integer.parseInt. For "已选择 2 节课" that is substring(4, 5), giving 2, the same value the old expression gave. For "已选择 12 节课" it gives 12. If the text is malformed, parseInt or substring throws instead of yielding a meaningless digit. The first test's check therefore becomes stricter, not looser. The comment that explained index 4 gives way to the helper's description.

Other tests compare the whole counter string with "已选择 0 节课" and "已选择 1 节课". I am leaving those as they are, because full-string equality is already exact. The new test only adds assertions and does not change the toast text or the limit expected by the existing one. I reset ShadowToast just before the cross-day tap. That way a toast from earlier taps cannot hide a refusal, and a missing toast can't be caused by something outside that one tap.

@@ -75,23 +75,45 @@
         return BookFlow.open(intent);
     }
 
+    /**
+     * The first tab at or after from whose "week" argument is a weekday. It skips tabs whose week
+     * is 0 or 6, the only values where value % 6 is 0, so a tab with week "6" is passed over and
+     * one with "3" is kept.
+     */
+    static int weekdayTab(FastOrderActivity fast, int from) {
+        int tab = from;
+        while (Integer.parseInt(BookFlow.page(fast, tab).getArguments().getString("week")) % 6 == 0) {
+            tab++;
+        }
+        return tab;
+    }
+
     @Test
     public void aThirdLessonOnOneWeekdayIsRefused() {
         FastOrderActivity fast = BookFlow.openFromHome();
-        int tab = 1;
-        // Starting from tab 1, skips tabs whose "week" argument is 0 or 6, the only values where
-        // value % 6 is 0. A tab with week "6" is passed over, and one with "3" is kept.
-        while (Integer.parseInt(BookFlow.page(fast, tab).getArguments().getString("week")) % 6 == 0) {
-            tab++;
-        }
+        // The first weekday tab from tab 1 on.
+        int tab = weekdayTab(fast, 1);
         // Taps the first three cells of that one tab; the third tap is expected to be refused.
         for (int pos = 0; pos < 3; pos++) {
             BookFlow.tap(fast, tab, pos);
         }
         assertEquals("平时每天最多只能预约 2 节课", ShadowToast.getTextOfLatestToast());
-        // Character 4 of the counter text is the digit N. In "已选择 2 节课" the characters 已, 选, 择 and
-        // the space take indexes 0 to 3, so index 4 holds '2' and the count reads 2.
-        assertEquals(2, BookFlow.view(fast, R.id.order_count).getText().toString().charAt(4) - '0');
+        assertEquals(2, count(fast));
+    }
+
+    @Test
+    public void theDayLimitCountsEachWeekdaySeparately() {
+        FastOrderActivity fast = BookFlow.openFromHome();
+        int first = weekdayTab(fast, 1);
+        BookFlow.tap(fast, first, 0);
+        BookFlow.tap(fast, first, 1);
+        assertEquals(2, count(fast));
+        // Another weekday has its own limit, so a lesson there is accepted with no refusal toast.
+        int second = weekdayTab(fast, first + 1);
+        ShadowToast.reset();
+        BookFlow.tap(fast, second, 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(fast));
     }
 
     @Test
@@ -229,6 +251,15 @@
     }
 
     /**
+     * The number N in the selection counter "已选择 N 节课". The digits between "已选择 " and " 节课" are
+     * parsed whole, so "已选择 2 节课" reads 2 and "已选择 12 节课" reads 12.
+     */
+    static int count(FastOrderActivity fast) {
+        String text = BookFlow.view(fast, R.id.order_count).getText().toString();
+        return Integer.parseInt(text.substring("已选择 ".length(), text.indexOf(" 节课")));
+    }
+
+    /**
      * Posts a form-encoded body and returns only the HTTP status code; the response body is never
      * read. The form is sent exactly as given, so callers supply it already encoded.
      */
